When the current password field is left empty, validation fails but the field gives no explanation, so the user cannot tell what is blocking them. Let a screen supply its own text for that case. Screens that supply nothing must behave as they do today.

The password check reads the text of the field and, when it is empty, returns false at once. The comment there says outright that no error is set on the layout. The outcome is correct, since an empty entry cannot be accepted, but it is silent: the caller gets a bare false and the user gets no hint. PasswordModifyingFieldValidator only tests whether validate() is false, so nothing in that result tells it that the field was empty.

I want the message to be optional and to come from the screen. Always showing a text would change every existing screen, and it would need a string resource that I would have to assume exists. A further constructor parameter would also work, but the Java caller passes four arguments, and a settable property leaves that call alone. So I add emptyEntryError, a nullable CharSequence that starts as null; Java code reaches it through its setter. The validator is the right owner because it already holds the layout and is where the empty case is recognised.

With the field holding "", the present lines return false and leave the layout's error as it was. With emptyEntryError left at null, the new lines do exactly the same. With it set to "Enter your current password", the layout shows that text and the result is still false. An entry of "abc" never enters this branch, so the property has no effect on it. In the null case I skip the assignment altogether, because assigning null would wipe an error that something else had put on the layout.

The caller passes true for afterFocusChangeValidation, so a screen that sets the text will probably also show it when the user leaves the field empty and moves on. That seems acceptable for a message the screen opts into. It still has to be checked that the parent class clears an old error once the user types again. Tests should pin down an empty entry with and without the text, including that an existing error survives when none is set.

@@ -15,6 +15,15 @@
     private val saltHasher: HashSHA256Salt = HashSHA256Salt()
 
     private val storedPassword: String?
+
+    /**
+     * Text shown on the layout when the field is validated while empty.
+     *
+     * Null by default: an empty entry is then still refused, but the error of the layout is left
+     * as it is. A screen that wants to tell the user why the validation fails sets its own text
+     * here.
+     */
+    var emptyEntryError: CharSequence? = null
 
     constructor(
         context: Context,
@@ -67,7 +76,11 @@
             val password = editText.text.toString()
             // method must be used only if password is not empty
             if (password.isEmpty()) {
-                // An empty entry returns false without setting an error on the layout.
+                // An empty entry always returns false. The layout only gets an error if the screen
+                // supplied a text for it; otherwise any error already displayed is not touched.
+                emptyEntryError?.let { message ->
+                    textInputLayout?.error = message
+                }
                 return false
             }
 
